The layout of the system face pages is spelled out several times over. The 23 faces per page and the total of 69 are separate bare numbers inside the constructor, although one follows from the other and from the page count. The pager adapter takes its count from one field, wraps positions by the length of another, and repeats that lookup for every attach and detach. Please tidy this so each fact is stated once and page building is easy to read. The same 69 faces, page order, callbacks and behaviour with a short face list must remain.

The constructor of SystemFaceView does two jobs at once. It cuts the face list into slices and builds a page view for each, and then it wires the pager and the indicator. The first job takes up most of the body, and it is where the layout numbers live: pageItemCount is a local set to 23, and 69 appears as a literal inside a Math.min call. Neither is tied to pageCount, even though 69 is simply 3 times 23.

That literal is the awkward part. With the current values the clamp never changes anything. For i = 0, fromIndex is 0 and the end is the smaller of 23 and 69, which is 23. For i = 2, fromIndex is 46 and the end is the smaller of 69 and 69, which is 69. The Math.min call looks like protection for a short list, but it compares against a constant and never asks the list for its size, so it protects nothing.

It also becomes a trap as soon as someone changes the layout. If pageCount became 4, the fourth pass would start at 69 and be clamped to 69, giving subList(69, 69), an empty page with its own dot. The total would have to be updated by hand in a different spot from the page count, and nothing in the code points that out. Deriving the end of a slice from its start and the page size removes the need to remember.

So I want the page size as a class constant next to pageCount, and the slice computed as fromIndex to fromIndex + PAGE_ITEM_COUNT. For page 0 that gives subList(0, 23), for page 1 subList(23, 46) and for page 2 subList(46, 69), which are exactly the ranges used today. I keep pageCount and pages under their present names and access, since they are package-private and another class in the package could be reading them.

I considered clamping to faceList.size() instead, since that is what the Math.min seems to be reaching for. That would be a change in behaviour, though. With a list of 60 faces, the third page today asks for subList(46, 69) and throws; with a size clamp it would quietly show 14 faces. The task asks for the same behaviour with a short list, so the new slice also asks for 46 to 69 and throws in the same case. The comment that explains this requirement moves along with the slicing.

One consequence is worth being honest about. If someone later raises the page size to 24, the present code silently caps the last page at 69, while the derived version asks for 72 faces and throws if the list is shorter. I think that is the better failure for a fixed layout, because the mismatch shows up at once. It has no effect at the values in use now.

For the structure, I split page building into three small private methods: one that builds the whole array, one that builds a single page and attaches chooseListener, and one that picks the faces for a page index. The last needs no instance state, so it can be static. The constructor then reads as build the pages, set the adapter, hand the pager to the indicator. That order matters and stays, because the indicator reads the pager it is given, and the comment saying so remains true.

The adapter has its own version of the same problem. getCount returns pageCount, while the lookups use pages[position % pages.length], so the adapter relies on two values that merely happen to agree. With both at 3, the pager should only ask for positions 0 to 2, and the remainder returns the position unchanged: for position 1, 1 % 3 is 1. The modulo suggests endless scrolling, which this view does not do. Once the count comes from the array itself, every position below the count is a valid index and the plain lookup is enough.

I would rather hand the array to the adapter through its constructor than let it keep reaching into the outer view. It then needs nothing else from SystemFaceView and can be a static nested class, and its count and its lookups visibly come from the same place. The pages are built before the adapter is created, so the array is complete when it is passed in. The one difference would be for code that reassigned pageCount or pages after construction. The comment calls the count fixed at 3, so that is probably never done, but a quick search of the package should confirm it.

In destroyItem I can drop the lookup altogether. instantiateItem returns the page view as the key, and the pager passes that same object back when it destroys the item, so removing (View) object detaches the same view that pages[position % pages.length] finds today. In instantiateItem a local for the page avoids looking it up once to attach it and again to return it. The instanceof checks stay as they are: another kind of container still gets nothing attached, and instantiateItem still returns null for it. I also leave the method signatures with a View container alone, because switching overloads is a separate question that depends on the support library version.

Callers should notice nothing. ChatInputView creates the view with a context and registers itself through setOnInputAction, and both keep their signatures. SystemFacePageView keeps using the nested OnSFChooseListener type, which I do not touch, and each page still receives the one shared chooseListener. The header comment and the comment on pageCount do need new wording, since the constructor no longer does the splitting itself and the pager count now follows from the array.

A test should pin the layout down: with 69 faces, the pages receive items 0 to 22, 23 to 45 and 46 to 68 in that order, and the adapter reports 3. A list of 68 should still make construction fail with an index error. It is also worth attaching position 2, detaching it and attaching it again, checking that the same view instance comes back each time, since reusing the pages is what the adapter promises.

@@ -1,6 +1,6 @@
 /*
- * Shows the system faces as three swipeable pages with a dot indicator. The constructor splits the
- * face list into pages of 23 faces and builds one SystemFacePageView for each page. Each page
+ * Shows the system faces as three swipeable pages with a dot indicator. createPages splits the face
+ * list into pages of PAGE_ITEM_COUNT faces and builds one SystemFacePageView for each. Each page
  * reports face picks and deletes to chooseListener. chooseListener passes them to the InputAction,
  * so one callback receives input from every page.
  */
@@ -34,7 +34,13 @@
     InputAction inputAction;
 
     /**
-     * Fixed at 3. The pages array and the pager count both depend on it.
+     * Number of faces on one page. Every page is full, so the view shows pageCount times this many
+     * faces.
+     */
+    private static final int PAGE_ITEM_COUNT = 23;
+
+    /**
+     * Fixed at 3. The pages array is sized by it, and the pager takes its count from that array.
      */
     int pageCount = 3;
     SystemFacePageView[] pages;
@@ -59,23 +65,44 @@
 
     public SystemFaceView(Context context) {
         super(context);
-        List<SystemFaces.SFItem> faceList = SystemFaces.getFaces(1);
-        pages = new SystemFacePageView[pageCount];
-        int pageItemCount = 23;
-        for (int i = 0; i < pageCount; ++i) {
-            int fromIndex = i * pageItemCount;
-            // Slices are [0,23), [23,46) and [46,69), so exactly 69 faces are shown. subList needs
-            // getFaces(1) to hold at least 69 faces, or it throws.
-            List<SystemFaces.SFItem> pageList = faceList.subList(fromIndex, Math.min(fromIndex + pageItemCount, 69));
-            pages[i] = new SystemFacePageView(context, pageList);
-            pages[i].setOnSystemFaceListener(chooseListener);
-        }
+        pages = createPages(context);
 
-        pagerAdapter = new FacePagerAdapter();
+        pagerAdapter = new FacePagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
 
         // The adapter must already be set, because the indicator reads the pager it is given.
         pagerIndicator.setViewPager(pager);
+    }
+
+    /**
+     * Builds all pages, in the order in which the pager shows them.
+     */
+    private SystemFacePageView[] createPages(Context context) {
+        List<SystemFaces.SFItem> faceList = SystemFaces.getFaces(1);
+        SystemFacePageView[] facePages = new SystemFacePageView[pageCount];
+        for (int i = 0; i < facePages.length; ++i) {
+            facePages[i] = createPage(context, getPageFaces(faceList, i));
+        }
+        return facePages;
+    }
+
+    /**
+     * Builds one page. Every page reports to the same chooseListener.
+     */
+    private SystemFacePageView createPage(Context context, List<SystemFaces.SFItem> pageFaces) {
+        SystemFacePageView page = new SystemFacePageView(context, pageFaces);
+        page.setOnSystemFaceListener(chooseListener);
+        return page;
+    }
+
+    /**
+     * Returns the faces of one page. With 3 pages of 23 faces the slices are [0,23), [23,46) and
+     * [46,69), so exactly 69 faces are shown. subList needs faceList to reach the end of the
+     * slice, or it throws.
+     */
+    private static List<SystemFaces.SFItem> getPageFaces(List<SystemFaces.SFItem> faceList, int pageIndex) {
+        int fromIndex = pageIndex * PAGE_ITEM_COUNT;
+        return faceList.subList(fromIndex, fromIndex + PAGE_ITEM_COUNT);
     }
 
     public void setOnInputAction(InputAction inputAction) {
@@ -88,11 +115,17 @@
         public void onDelete();
     }
 
-    private class FacePagerAdapter extends PagerAdapter {
+    private static class FacePagerAdapter extends PagerAdapter {
+
+        private final SystemFacePageView[] pages;
+
+        FacePagerAdapter(SystemFacePageView[] pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.length;
         }
 
         @Override
@@ -106,15 +139,16 @@
             // The pages are created once and reused, so destroy only detaches the view and
             // instantiate attaches the same instance again.
             if (container instanceof ViewPager) {
-                ((ViewPager) container).removeView(pages[position % pages.length]);
+                ((ViewPager) container).removeView((View) object);
             }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             if (container instanceof ViewPager) {
-                ((ViewPager) container).addView(pages[position % pages.length], 0);
-                return pages[position % pages.length];
+                View page = pages[position];
+                ((ViewPager) container).addView(page, 0);
+                return page;
             }
             // Containers other than ViewPager get nothing attached.
             return null;
